The shared payment steps can only deal with one kind of card. The expiry date, security code and zip code typed into the card form are fixed, and storing a card lets a test choose nothing but the nickname, so every stored card has the same number. When a rider has several cards, a payment row can be found by only one piece of text, and the first match wins. Tests should be able to type and store a card with any details, single out or wait for a row by several texts together, and keep existing calls working unchanged.

The card form step, `typeCard`, accepts a number and a nickname, but it writes the literals "12/30", "123" and "94103" into the expiry, CVV and zip fields. A test that wants a card with an earlier expiry date or a different zip code has to bypass the step and fill the form itself. The number can be changed there, but only when the test drives the form directly.

`storeCard` is narrower still. It takes a nickname and calls `typeCard(form, nickname = nickname)`, so the number always falls back to "4111111111111111". A rider who is set up with two calls to `storeCard` therefore owns two cards that differ in nickname only. That is a poor starting point for any test about choosing between cards, changing the default, or removing one of them.

The lookup in the payment list has the matching limitation. `rowOf` returns the first child in which some `TextView` contains the single `label`, and both `clickRow` and `isDefaultRow` rely on it. Once two rows share that text, the later one cannot be reached. This matters as soon as cards can differ in more than their nickname, so I treat typing, storing and finding as one need.

For the details of a card I want one small value type, `CardInput`, whose defaults are exactly the literals used today. The alternative is to append three more defaulted parameters to `typeCard` and repeat all of them on `storeCard`. That would put the same defaults in two signatures, and a test that stores a card and later types it again would have to pass five loose strings twice. With a value, the test holds the card in one variable and can derive a variant with `copy`.

The existing entry points stay as thin overloads. `typeCard(activity, number, nickname)` keeps its parameter names, their order and their defaults, and builds a `CardInput` from them. `storeCard(nickname)` does the same. The new overloads take the card as a required argument, so a bare `typeCard(form)` can only mean the older form, and a call with a string in second position cannot be confused with one that passes a `CardInput`. I give the delegating functions block bodies, so that their return type stays `Unit` without any inference through an overload of the same name.

For the rows I considered an index, such as "the second row that matches". It would be easy to write, but it ties a test to the order of the list, which probably comes from the backend and is not what these tests are about. Accepting further texts lets the test say which card it means. `clickRow` and `isDefaultRow` therefore keep `label` as their first text and take optional `others`, and a row matches only if each text is contained in at least one of its text views. The texts may be in different views of the same row, which suits a row that probably shows the nickname and the card's description separately.

Take a list with two rows, the first showing "Work card" and "Visa 1111", the second showing "Work card" and "Visa 4242". Under the present code, `clickRow(activity, "Work card")` taps the first row, and no argument containing the nickname alone reaches the second. Under the new code that call still taps the first row, while `clickRow(activity, "Work card", "4242")` skips it, because none of its texts contains "4242", and taps the second.

The form behaves in a similar way. Today `typeCard(form, nickname = "Old card")` always enters "12/30" as the expiry. With the new code the same call still enters "12/30", "123" and "94103", since those are the defaults of `CardInput`. `typeCard(form, CardInput(nickname = "Old card", expires = "01/20"))` enters "01/20" and leaves the other fields at their defaults. Passing that same card to `storeCard` sends the same values through the add-card screen.

There is one trap in the default check. `isDefaultRow` does not wait, and when no row matches, the safe call yields null and the comparison with `View.VISIBLE` gives false. A test asserting that a second card is not the default would therefore pass before that card has even appeared in the list. I do not want to make `isDefaultRow` wait, because a test may already call it inside its own polling condition. Instead, the wait inside `clickRow` becomes a step of its own, `waitForRow`, which a test can run first, and the comment on `isDefaultRow` says plainly that a missing row also gives false.

The description passed to `waitUntil` should stay useful as well. Joining the texts with " + " gives "row Work card + 4242" for two texts, and for a single text it is still "row Work card", exactly as now. If two rows contain all the given texts, the first is still chosen. I keep that rule rather than fail on ambiguity, because an existing test may use a broad label and depend on getting the first match.

The order of work in `storeCard` does not change: approval is switched on, the form is launched, the processor is awaited, the card is typed, the button is pressed, and approval is switched off once the form is finishing. An expired or otherwise invalid card would probably be refused by the form's own validation, so `storeCard` would then wait for a finish that never comes. That is the right outcome for a step that promises a stored card. A test about refusal should use `typeCard` and press the button itself.

A test should pin down three things. A rider with two cards that share a nickname but differ in number should be able to reach each row by nickname plus a distinguishing text, provided the row really shows part of the number, which still has to be checked against the layout. Changing the default to the second card should turn `isDefaultRow` true for that row and false for the first, after `waitForRow` has found both. Finally, an expiry given through `CardInput` should reach the form, while calls that pass only a nickname keep today's values.

@@ -33,6 +33,15 @@
 internal object PaymentSteps {
     val app get() = RuntimeEnvironment.getApplication()
 
+    /** What a rider types into the card form; a test names only the details it cares about. */
+    data class CardInput(
+        val number: String = "4111111111111111",
+        val nickname: String = "Work card",
+        val expires: String = "12/30",
+        val cvv: String = "123",
+        val zip: String = "94103"
+    )
+
     /** Creates and signs in a new rider through the create-account form; returns its e-mail. */
     fun newRider(): String {
         val email = "pay-${UUID.randomUUID()}@example.com"
@@ -48,34 +57,62 @@
     fun storedMethods(email: String): List<JsonObject> =
         AppHarness.backend.paymentMethods("sfmta", email).map { it.asJsonObject }
 
-    /** Taps the row of the payment list whose text contains [label]. */
-    fun clickRow(activity: Activity, label: String) {
-        val list = activity.findViewById<PaymentMethodList>(R.id.list_payment_methods)
-        waitUntil(what = "row $label") { rowOf(list, label) != null }
-        rowOf(list, label)!!.performClick()
+    /** Taps the first row of the payment list whose texts contain [label] and each of [others]. */
+    fun clickRow(activity: Activity, label: String, vararg others: String) {
+        waitForRow(activity, label, *others).performClick()
     }
 
-    /** Whether the row of the payment list whose text contains [label] carries the default check. */
-    fun isDefaultRow(activity: Activity, label: String): Boolean =
-        rowOf(activity.findViewById(R.id.list_payment_methods), label)
+    /** Waits until the payment list has a row whose texts contain [label] and each of [others]; returns the first one. */
+    fun waitForRow(activity: Activity, label: String, vararg others: String): View {
+        val list = activity.findViewById<PaymentMethodList>(R.id.list_payment_methods)
+        val labels = listOf(label, *others)
+        waitUntil(what = "row ${labels.joinToString(" + ")}") { rowOf(list, labels) != null }
+        return rowOf(list, labels)!!
+    }
+
+    /**
+     * Whether the first row of the payment list whose texts contain [label] and each of [others] carries the default check.
+     * Does not wait: a row that is not listed (yet) gives false too, see [waitForRow].
+     */
+    fun isDefaultRow(activity: Activity, label: String, vararg others: String): Boolean =
+        rowOf(activity.findViewById(R.id.list_payment_methods), listOf(label, *others))
             ?.findViewById<View>(R.id.tv_default_payment_check_glyph)?.visibility == View.VISIBLE
 
-    private fun rowOf(list: PaymentMethodList, label: String): View? = (0 until list.childCount).map { list.getChildAt(it) }
-        .firstOrNull { row -> AppHarness.viewsOf<TextView>(row).any { it.text.contains(label) } }
+    /** The first row in which each of [labels] is contained in some text view, not necessarily the same one. */
+    private fun rowOf(list: PaymentMethodList, labels: List<String>): View? = (0 until list.childCount).map { list.getChildAt(it) }
+        .firstOrNull { row ->
+            val texts = AppHarness.viewsOf<TextView>(row).map { it.text.toString() }
+            labels.all { label -> texts.any { it.contains(label) } }
+        }
 
-    /** Types a card into the card form of [activity]. */
-    fun typeCard(activity: Activity, number: String = "4111111111111111", nickname: String = "Work card") {
-        activity.findViewById<EditText>(R.id.et_cc_number).setText(number)
-        mapOf(R.id.et_cc_expires to "12/30", R.id.et_cc_cvv to "123", R.id.et_zip_code to "94103", R.id.et_nick_name to nickname)
+    /** Types a card into the card form of [activity], its other details being the defaults of [CardInput]. */
+    fun typeCard(activity: Activity, number: String = CardInput().number, nickname: String = CardInput().nickname) {
+        typeCard(activity, CardInput(number = number, nickname = nickname))
+    }
+
+    /** Types all details of [card] into the card form of [activity]. */
+    fun typeCard(activity: Activity, card: CardInput) {
+        activity.findViewById<EditText>(R.id.et_cc_number).setText(card.number)
+        mapOf(
+            R.id.et_cc_expires to card.expires,
+            R.id.et_cc_cvv to card.cvv,
+            R.id.et_zip_code to card.zip,
+            R.id.et_nick_name to card.nickname
+        )
             .forEach { (id, value) -> activity.findViewById<HorizontalTextInputLayout>(id).setData(value) }
     }
 
-    /** Stores a card for the signed-in rider through the add-card screen, the gateway stand-in approving it. */
+    /** Stores a card called [nickname] for the signed-in rider, its other details being the defaults of [CardInput]. */
     fun storeCard(nickname: String) {
+        storeCard(CardInput(nickname = nickname))
+    }
+
+    /** Stores [card] for the signed-in rider through the add-card screen, the gateway stand-in approving it. */
+    fun storeCard(card: CardInput) {
         GatewayStandIn.approve = true
         val form = launch<CreditCardActivity>(CreditCardActivity.buildIntent(app, null))
         waitForProcessor(form)
-        typeCard(form, nickname = nickname)
+        typeCard(form, card)
         form.findViewById<Button>(R.id.btn_screen_action).performClick()
         waitUntil(what = "card stored") { form.isFinishing }
         GatewayStandIn.approve = false
